The exit dialog wires up its exit button, its cancel button and its promotion image with three full anonymous listener classes. Each one only forwards a single call to the popup listener or to the web view controller. Together they make up most of show(), so the dialog's real shape, meaning the message, two buttons and an optional image, is hard to see at a glance.

I want each handler to read as a short one-line action, with no change in behaviour. Exit still reports an exit, cancel still reports a cancel, and a tap on the image still opens the promotion that was held when the dialog was built.

Today show() passes three anonymous classes. Two are DialogInterface.OnClickListener instances given to setPositiveButton and setNegativeButton; they ignore their dialog and which arguments and call mListener.onClickExit() or mListener.onClickCancel(). The third is a View.OnClickListener set on the promotion ImageView; it ignores its view argument and calls CWebViewController.getInstance().openLink(mActivity, item.LT, item.PL). Each needs four lines of boilerplate around one statement that matters. That boilerplate is what makes the builder chain hard to follow.

All three interfaces have a single abstract method. So the clearer idiom is a lambda: (dialog, which) -> mListener.onClickExit(), the same shape for cancel, and v -> CWebViewController.getInstance().openLink(mActivity, item.LT, item.PL). The first argument of setPositiveButton and setNegativeButton is a String from Text.values. That picks the CharSequence overload, just as it does today, so the lambda is not ambiguous. setOnClickListener has a single overload, so its target type is clear too.

I also thought about other ways to shorten this. The popup could implement DialogInterface.OnClickListener itself and switch on which. That would add a public onClick to a public class and would merge two clear actions into one branching method. Named listener fields would only move the same boilerplate out of show(). Neither is clearer than a lambda at the call site, so I keep the handlers inline.

The capture rules matter for the image. The current code copies mItem into the final local item before building the listener, so a later onSuccess or onFailure that replaces or clears mItem does not change what an already built image opens. A lambda may capture only effectively final locals. It captures item the same way the anonymous class does now, so this guarantee holds. I keep the final modifier and the comment above it, because both still describe the code exactly. Referring to mItem directly inside the lambda would be wrong: it would read the field at tap time and could throw on null after a failure, so the local copy must stay.

The lambdas reach mListener and mActivity through the enclosing ExitPopup, just as the anonymous classes reach them through their outer reference. What is held alive does not change. No handler body uses the listener's own this, so a lambda's different meaning of this does not matter here.

Once the anonymous classes are gone, the android.content.DialogInterface and android.view.View imports are no longer used anywhere, so both imports should go as well. AlertDialog and ImageView are still used. One thing still has to be checked outside this class: the module must compile at Java 8 language level or higher. Current Android Gradle plugin versions probably default to that, but if the module pins an older source level, lambdas will not compile.

For example, suppose mItem is null when show() is called. Today the dialog has the EXIT_1 message, an EXIT_2 button that calls onClickExit() and an EXIT_3 button that calls onClickCancel(), with no image. The rewritten handlers give exactly that dialog. Now suppose an earlier onSuccess held an item with given LT and PL values, and a later onFailure set mItem to null while the dialog was still open. Tapping the image today still calls openLink with the old item's LT and PL, and the lambda version does the same, because it captures the same local. The ExitPopup lifecycle of new, requestPromotionInfo, show and destroy is unaffected, since no public method or signature changes.

A test should pin down that each button triggers exactly one callback. Performing a click on the positive button should call onClickExit once and never onClickCancel, and the negative button the reverse. For the image, the test should build a dialog while an item is held, then call onFailure, then tap the image, and check that openLink still gets the first item's LT and PL. It should also check that a dialog built with no item has no custom view.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.galtevel.core.common.Common;
@@ -67,16 +65,8 @@
 		Text.readFileFromAssets(mActivity, Common.getLanguageName(mActivity));
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setMessage(Text.values[TextIndex.EXIT_1])
-				.setPositiveButton(Text.values[TextIndex.EXIT_2], new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mListener.onClickExit();
-					}
-				})
-				.setNegativeButton(Text.values[TextIndex.EXIT_3], new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						mListener.onClickCancel();
-					}
-				});
+				.setPositiveButton(Text.values[TextIndex.EXIT_2], (dialog, which) -> mListener.onClickExit())
+				.setNegativeButton(Text.values[TextIndex.EXIT_3], (dialog, which) -> mListener.onClickCancel());
 		if (mItem != null) {
 			// Copied into a final local, so a later response that replaces or clears mItem does
 			// not change what this image opens.
@@ -84,11 +74,7 @@
 			ImageView imageView = new ImageView(mActivity);
 			// Keeps the image's aspect ratio when its view is scaled to the dialog width.
 			imageView.setAdjustViewBounds(true);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CWebViewController.getInstance().openLink(mActivity, item.LT, item.PL);
-				}
-			});
+			imageView.setOnClickListener(v -> CWebViewController.getInstance().openLink(mActivity, item.LT, item.PL));
 			// Fetched again, this time with the view as the target.
 			new DownloadBitmap(mActivity, item.IU, imageView).execute();
 			builder.setView(imageView);
